When a morra join succeeds, the chat screen only gets the result if the server's value reads as plain integer text. A value such as "2.0", which is how a number in an untyped field often comes back, throws NumberFormatException on the main thread. So do empty or non-numeric results, and the app crashes after the rob already went through. The result should also be accepted in whole-number decimal form. A result that still cannot be read as a whole number should show a short message instead of crashing. The wealth refresh should still happen.

Today the success branch, `case 0`, first calls `BaseActivity.getMyWealth(activity)`. It then hands `Integer.valueOf(aprd.getResult().toString())` to `robMorraSuccess` on either `ChatActivity` or `ChatAnonymousActivity`. The comment above that code admits the weakness: text that is not numeric throws NumberFormatException. Because this is a Handler bound to `Looper.myLooper()`, which in practice is the UI thread, an uncaught exception here takes the whole app down. It happens on the success path, after the server has already accepted the rob.

The most likely way to hit it is not garbage from the server but a number in a different textual form. `PPResultDo.getResult()` is called through `toString()`, so its type is probably an untyped object. A JSON mapper that fills such a field usually produces a floating-point number, whose string form is "2.0", and `Integer.valueOf("2.0")` throws. A null result fails even earlier, with a NullPointerException from `toString()`. Surrounding whitespace, as in " 2", also throws. So the feature I want is tolerant reading of the result as a whole number, plus a defined, visible outcome when reading fails.

I am adding a small private static helper that takes the raw result object and returns an `Integer`, or null when it cannot produce one. Inside it I trim the string form and pass it to `java.math.BigDecimal`, then call `intValueExact()`. One parser handles "2", "+2", "2.0", "2.00" and even exponent forms like "2e0". `intValueExact()` throws ArithmeticException when there is a non-zero fraction or the value falls outside int range, so "2.5" and huge values are refused rather than silently rounded or truncated. A wrong morra outcome would be worse than a message, so I refuse these on purpose. NumberFormatException from the constructor covers non-numeric text. I catch the two exceptions in separate blocks to stay conservative about language level.

I considered just wrapping the existing `Integer.valueOf` in a try/catch. That stops the crash but still rejects "2.0", which is probably the common case. I also considered `Double.parseDouble` followed by a cast. That silently turns "2.7" into 2, and precision gets murky for large values. The BigDecimal route is exact and needs no new dependency.

In `case 0` I parse the result once into a local `result` instead of twice, as each branch does now. If it is null, I show a Toast with a new message constant and `break` before any activity callback. The toast uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` pattern as the error branch. The message text lives in a `private static final` field next to the other fields. I keep the wealth refresh before the parse. The server reported success, so the balance has probably changed whatever the result looks like, and skipping the refresh would leave the screen stale. The `instanceof` dispatch stays as it is, and other activity types still get no callback. Passing an `Integer` where one was passed before keeps `robMorraSuccess` compiling whether it takes `int` or `Integer`.

Declaring `result` inside a switch case without braces is fine here. `case -1` already does the same with `errMsg`, and the names don't collide. The progress dialog is still dismissed before the switch, so it closes on the new toast path too. `HandlerManager` builds this handler with the no-argument constructor and does not touch `setData` or the message keys. Nothing it relies on changes: no public name, no bundle key, and no protocol value.

Two comments become false and need mending. The class header says the server's integer result is passed on, and the comment in `case 0` says non-numeric text throws. Both now have to describe the accepted forms and the message shown instead. I also need the `java.math.BigDecimal` import.

To make it concrete, take a result of Double 2.0. Today its string "2.0" makes `Integer.valueOf` throw and the app crashes after the wealth refresh. With the helper, `new BigDecimal("2.0").intValueExact()` gives 2, and `robMorraSuccess(chat, morra, 2)` runs. Now take a result of "abc". Today it crashes; afterwards the BigDecimal constructor throws NumberFormatException, the helper returns null, and the user sees the short toast. A plain "3" gives 3 both before and after, so working responses behave exactly as now.

A test around the helper should pin down several cases. "3" and " 3 " give 3, and "3.0" and Double 3.0 give 3. "3.5", "abc", the empty string and null give null. A value beyond int range, such as "3000000000", gives null. At the handler level, a `what` of 0 with an unreadable result should show the toast and call no `robMorraSuccess`. The wealth refresh should still be triggered.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to joining a morra inside a one-to-one or anonymous chat. setData must fill
  * the chat, the morra and the activity before a reply arrives, because handleMessage reads them
- * from the fields. On success it refreshes wealth and passes the server's integer result to
- * robMorraSuccess on ChatActivity or ChatAnonymousActivity. On failure it shows an error.
+ * from the fields. On success it refreshes wealth and passes the server's result, read as a whole
+ * number, to robMorraSuccess on ChatActivity or ChatAnonymousActivity. Integer text and decimal
+ * text with no fraction (such as "2.0") are both accepted; a result that cannot be read as a whole
+ * number shows a short message instead of reaching the chat screen. On failure it shows an error.
  */
 package com.selrono.pp.handler;
 
@@ -19,7 +21,14 @@
 import com.selrono.pp.dao.domain.user.UserDo;
 import com.selrono.pp.service.PPResultDo;
 
+import java.math.BigDecimal;
+
 public class RobMorraChatHandler extends Handler{
+    /**
+     * Shown when the server reports success but its result is not a whole number.
+     */
+    private static final String INVALID_RESULT_MSG = "结果异常，请刷新后查看";
+
     private ChatDo chat;
     
     private ChatMorraDo morra;
@@ -63,17 +72,41 @@
             case 0:
                 // Refreshes the user's balance before the chat screen is notified.
                 BaseActivity.getMyWealth(activity);
-                // The server result is parsed as an integer through its string form; text that is
-                // not numeric throws NumberFormatException. Activity types other than the two
-                // checked get no callback.
+                // The server result is read as a whole number through its string form; integer
+                // text and decimal text with no fraction are both accepted. A result that cannot be
+                // read shows a message and reaches no chat screen. Activity types other than the
+                // two checked get no callback.
+                Integer result = parseResult(aprd.getResult());
+                if (result == null) {
+                    Toast.makeText(activity, INVALID_RESULT_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (activity instanceof ChatActivity) {
-                    ((ChatActivity)activity).robMorraSuccess(chat, morra, Integer.valueOf(aprd.getResult().toString()));
+                    ((ChatActivity)activity).robMorraSuccess(chat, morra, result);
                 }else if (activity instanceof ChatAnonymousActivity) {
-                    ((ChatAnonymousActivity)activity).robMorraSuccess(chat, morra,Integer.valueOf(aprd.getResult().toString()));
+                    ((ChatAnonymousActivity)activity).robMorraSuccess(chat, morra, result);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the server result as a whole number from its trimmed string form. Accepts integer text
+     * such as "3" and decimal text with no fraction such as "3.0". Returns null for a null result,
+     * text that is not numeric, a non-zero fraction, or a value outside the int range.
+     */
+    private static Integer parseResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
